The deferred-job Runnable picks its work by bare numbers, so 0, 1 and 2 mean nothing without the comment beside the field. Its batch image job is also hard to follow: an endless loop sits inside a condition inside the switch, and the exits hide in else branches.

Give the three numbered kinds names that callers can use too. Make the image job readable on its own, apart from the dispatch. Behaviour must stay exactly as it is: same numeric values, same arrival counting, same slots, same handling of missing or failed bitmaps, and the dialog for any other number.

The class is one Runnable that does different work depending on an integer. The typed constructors write 0 and 2 into that integer, the switch in run compares against 0, 1 and 2, and the only things tying a number to its meaning are comments, such as the one on the kind field and the one at the top of the file. Anyone reading a case label or a constructor has to go back to those comments, and nothing stops the two from drifting apart.

The second problem is the shape of kind 1. It counts an arrival, compares the count with the number of items, and on a match enters a while (true) loop. Inside that loop it casts argD to a List on every pass, tests the index by hand, resolves a future with a nested try, sets an image and increments. It leaves the loop through a return in an else branch, and the non-matching count leaves through another else further down. The work is simple, but the reader has to match up the braces before seeing that it is a gate followed by an ordinary loop.

I want two things from the rewrite: the kinds carry names where they are assigned and where they are dispatched, and the image job becomes a method that reads from top to bottom. I treat this strictly as restructuring. Nothing in kind 1 looks wrong in what it does, so every observable step should survive, including the order in which things happen.

For the names I use int constants, KIND_CONNECT, KIND_FILL_IMAGES and KIND_SESSION_COMMAND, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field, and ComponentBuilder constructs this class with a literal 3 as its last argument. Changing the type would break that call and anything that reads the field. Constant ints also work directly as case labels, so the switch keeps its form.

I make the constants public because the image job has no typed constructor among those that fix a kind, so whoever creates it probably passes the number from outside. A private name would help only half of the readers. Existing callers that pass literals are unaffected, since the values are the same.

I deliberately do not name the dialog kind. The switch sends any value other than 0, 1 and 2 to its default branch, and the 3 that ComponentBuilder passes is just one such value. A constant for 3 would suggest that 3 is special and that 4 is not accepted, which is untrue today. The comment on the field keeps saying that any other value runs the dialog branch.

For the image job I move the body into a private instance method, fillImages, which run calls before returning. The explicit return matters: the old body could not fall out of its case because every path returned, while a plain method call can. Without it, control would run on into the session command case and cast the wrong objects. Inside the method the gate turns into an early return when the count differs from the number of items, and the rest is a normal for loop over the futures.

Resolving one future gets its own small static helper, awaitBitmap. It returns null for a null future, and it catches the same two exceptions, CancellationException and ExecutionException, with the same log text, "Failed to get bitmap", before returning null. That keeps the try block out of the loop, so the loop body is two statements. I do not widen the catch: anything else that escapes the await today still escapes.

The other jobs keep their bodies inside the switch and only their labels change. Pulling all of them out would be more uniform, but it would move a lot of code that has nothing to do with the loop that is hard to read, and it would make it harder to check that nothing changed. The image job is where the nesting really costs something.

Take three media items, a baseIndex of 10, and a second future that has failed. Today the runs that bring the counter to 1 and 2 do nothing more. The run that brings it to 3 matches the size, then sets slot 10 with the first bitmap, logs the failure and sets slot 11 with an item composed from null, and sets slot 12 with the third bitmap. In the new form 1 and 2 differ from 3 and return early, and the third run loops over indexes 0, 1 and 2 and sets the same three slots with the same values in the same order.

The other input worth tracing is the 3 from ComponentBuilder. It matches none of the labels 0, 1 and 2 at present, so it reaches the default branch and shows the dialog. With the named labels the compared values are still 0, 1 and 2, so it goes to the same branch. The constructors that wrote 0 and 2 write the same integers through their names.

Some odd corners need to be carried over rather than tidied. A null receiver fails at getClass before the counter moves, so I keep that call first. The gate compares against the item list while the loop is bounded by the future list; with three items and two futures only two slots are filled, and with more futures than items the lookup of the item throws. Both stay that way, because choosing a different rule would be a behaviour change. An empty item list never matches, as the first count is already 1, and a counter that has gone past the size does not match again.

The order within one pass also deserves care. The future is awaited first, and only then is the images member read and the item looked up. I keep the await in its own statement ahead of setImage and leave the item lookup inline in the compose call, so an exception at any of these points leaves the same slots already filled as before. The cast of argD moves out of the loop to just after the gate, which still means that only the completing run touches it.

A test should pin the counting and the slots: three runs sharing one counter, nothing set after the first two, and slots 10, 11 and 12 set exactly once after the third, with one null and one failed future in the batch still producing an item composed from a null bitmap. It should also check that a run of the image kind never goes on into the session command job, that the constants equal 0, 1 and 2, and that a kind of 3 still leads to the dialog.

@@ -21,9 +21,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable4 implements Runnable {
-    /**
-     * 0 is the controller connection, 1 the batch image fill and 2 the session command; any other
-     * value runs the dialog branch.
+    /** Finishes an AudioPlayerController connection once its controller future is ready. */
+    public static final int KIND_CONNECT = 0;
+    /** Fills images for a batch of media items when the last of its counted runs arrives. */
+    public static final int KIND_FILL_IMAGES = 1;
+    /** Handles an incoming session command for a ListSender. */
+    public static final int KIND_SESSION_COMMAND = 2;
+
+    /**
+     * One of the KIND constants above; any other value runs the dialog branch.
      */
     public final int kind;
     public final Object receiver;
@@ -38,7 +44,7 @@
     public final Object argD;
 
     public TaskRunnable4(AudioPlayerController audioPlayerController, int i, ListenableFuture controllerFuture, AudioInfo audioInfo, CancelSignal cancelSignal) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.receiver = audioPlayerController;
         this.baseIndex = i;
         this.argA = controllerFuture;
@@ -47,7 +53,7 @@
     }
 
     public TaskRunnable4(ListSender listSender, SessionCommand sessionCommand, int i, CallerInfo callerInfo, ControllerCallback controllerCallback) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_COMMAND;
         this.receiver = listSender;
         this.argA = sessionCommand;
         this.baseIndex = i;
@@ -71,7 +77,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 ListenableFuture listenableFuture = (ListenableFuture) this.argA;
                 AudioInfo audioInfo = (AudioInfo) this.argC;
                 CancelSignal cancelSignal = (CancelSignal) this.argD;
@@ -115,45 +121,10 @@
                     ErrorLog.log("AudioPlayerController.connect failed: ", e.getMessage());
                     return;
                 }
-            case 1:
-                Connector connector = (Connector) this.receiver;
-                // getClass makes a null receiver fail here with NullPointerException.
-                connector.getClass();
-                AtomicInteger atomicInteger = (AtomicInteger) this.argA;
-                // Each run counts one arrival, and only the run whose count reaches list.size()
-                // goes on, so images are set once, after all runs have arrived. For example, with
-                // three items the runs at counts 1 and 2 return, and the third fills all three
-                // slots.
-                int incrementAndGet = atomicInteger.incrementAndGet();
-                List list = (List) this.argC;
-                if (incrementAndGet == list.size()) {
-                    int i2 = 0;
-                    while (true) {
-                        List list2 = (List) this.argD;
-                        if (i2 < list2.size()) {
-                            ListenableFuture listenableFuture2 = (ListenableFuture) list2.get(i2);
-                            Bitmap bitmap = null;
-                            // A null, failed or cancelled future leaves bitmap null, and the item
-                            // is still passed to compose with that null.
-                            if (listenableFuture2 != null) {
-                                try {
-                                    bitmap = (Bitmap) FutureUtils.await(listenableFuture2);
-                                } catch (CancellationException | ExecutionException e2) {
-                                    AppLog.logException("Failed to get bitmap", e2);
-                                }
-                            }
-                            // The slot is baseIndex plus the item's position; with baseIndex 10,
-                            // item 2 goes to slot 12.
-                            connector.images.setImage(BitmapUtils2.compose((MediaItem) list.get(i2), bitmap), this.baseIndex + i2);
-                            i2++;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            case 2:
+            case KIND_FILL_IMAGES:
+                fillImages();
+                return;
+            case KIND_SESSION_COMMAND:
                 ControllerCallback controllerCallback = (ControllerCallback) this.argD;
                 ListSender listSender = (ListSender) this.receiver;
                 // Nothing happens once the sender's state is closed.
@@ -203,4 +174,44 @@
                 return;
         }
     }
+
+    /**
+     * Counts one arrival and, on the run that completes the batch, sets the images. Only the run
+     * whose count reaches the number of items goes on, so images are set once, after all runs have
+     * arrived. For example, with three items the runs at counts 1 and 2 return, and the third
+     * fills all three slots.
+     */
+    private void fillImages() {
+        Connector connector = (Connector) this.receiver;
+        // getClass makes a null receiver fail here with NullPointerException.
+        connector.getClass();
+        AtomicInteger arrivals = (AtomicInteger) this.argA;
+        List mediaItems = (List) this.argC;
+        if (arrivals.incrementAndGet() != mediaItems.size()) {
+            return;
+        }
+        List bitmapFutures = (List) this.argD;
+        for (int i = 0; i < bitmapFutures.size(); i++) {
+            Bitmap bitmap = awaitBitmap((ListenableFuture) bitmapFutures.get(i));
+            // The slot is baseIndex plus the item's position; with baseIndex 10, item 2 goes to
+            // slot 12.
+            connector.images.setImage(BitmapUtils2.compose((MediaItem) mediaItems.get(i), bitmap), this.baseIndex + i);
+        }
+    }
+
+    /**
+     * Returns the bitmap for one item, or null when its future is null, failed or cancelled. The
+     * item is still passed to compose with that null.
+     */
+    private static Bitmap awaitBitmap(ListenableFuture bitmapFuture) {
+        if (bitmapFuture == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) FutureUtils.await(bitmapFuture);
+        } catch (CancellationException | ExecutionException e) {
+            AppLog.logException("Failed to get bitmap", e);
+            return null;
+        }
+    }
 }
